The customer service list can only open the FAQ and contact pages. Someone who wants to send one of those pages to a friend, or to their own computer, cannot get its link from the list.

Holding down the FAQ or contact row should offer the page's link to other apps through the system share dialog, with the row's title as the subject. That hold should no longer also open the page when the finger lifts. The feedback, problem and rating rows have no link to offer and should respond to touch as they do now, as should ordinary taps everywhere.

The list gives each row exactly one gesture. The header comment describes it: the click handler reads the item at the adapter position, switches on the item type, and opens the FAQ URL, a contact web view, a feedback intent or the store listing. Two of those targets are plain web addresses held in string resources, `R.string.faq_url` and `R.string.contact_url`. The row knows the address but only ever uses it to open the page, so a user who wants to pass the page on has no way to do that from here.

A long press is the natural place for this. It leaves the tap free to keep its present meaning, and it needs no new view in the row layout. A visible share button would be easier to discover, but it would need a layout change and an icon, and it would have to be hidden on every row that has no link. ButterKnife already binds the tap through an `@OnClick` without an id, so an `@OnLongClick` written the same way fits the holder.

The link has to come from one place. At the moment the contact branch calls `getString(R.string.contact_url)` inline, while `faqUrl` is already a lazy property of the holder. I give the contact address the same form, `contactUrl`, and let the contact branch pass it to `WebViewActivity.Intents.createIntent`. The web view then receives the same string as before, and the shared link cannot drift away from the page that a tap opens.

Which rows have a link is a question about the item type, so I answer it in one function, `linkFor`. It returns `faqUrl` for `FAQ`, `contactUrl` for `CONTACT`, and null for `FEEDBACK`, `PROBLEM`, `RATE` and a null type. I list the types without a link instead of using an `else` branch. Because the `when` is used as an expression, a new item type then fails to compile until somebody decides whether it has a link. Putting the link on the display model would also work, but it would spread the change to whatever builds the models, and the holder already has both addresses.

For the sharing itself I build an `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT` and the row title as `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. The chooser matters for two reasons: it lets the user pick a different target each time, and it shows its own message when no app can receive text, where starting the bare send intent would throw. Reusing the row title as the chooser title avoids a new string resource and its translations. Copying to the clipboard would be the smaller alternative, but older Android versions give no feedback after a copy, so I would need a confirmation text as well.

The return value of the long-click handler decides what happens when the finger lifts. If it returns true, Android treats the press as handled and does not deliver a click afterwards. If it returns false, the release still counts as a tap. I therefore return true only after the chooser has been started, and false when `linkFor` gives null. Returning true everywhere would make a slow press on the rating row do nothing, which would be a regression for people who press slowly.

Registering a long-click listener has a side effect: Android marks the view as long-clickable, and accessibility services then announce that the row can be held. That would be misleading on the three rows without a link. So `onBind` sets `itemView.isLongClickable` from `linkFor(model?.itemType) != null`. It must do so on every bind in both directions, because a holder can be recycled from one item type to another and would otherwise keep the old flag. The listener is probably attached when the base holder binds its views during construction, since `onBind` already relies on `title` and `text` being set, so the value written in `onBind` is the one that stays.

Take the FAQ row as a first example. Today the holder has no long-click handler, so holding the row and letting go is just a slow tap, and it opens the FAQ page. With the new handler, `linkFor(FAQ)` returns the value of `R.string.faq_url`, the chooser opens with that string as its text, the handler returns true, and the page does not open on release. A short tap on the same row never reaches the new handler.

Take a `PROBLEM` row as a second example. Today a slow press ends as a click and leads to the feedback intent. In the new code `linkFor(PROBLEM)` is null, so `onBind` sets `isLongClickable` to false and the framework does not start a long press at all. The release is still a click with the same result. Even if the handler were called directly, it would return false without starting anything.

The handler looks the item up by `adapterPosition` at the moment of the press, as the click handler does, so the link belongs to the row's current item. While a row is being removed or rebound, that position can be -1, which is `RecyclerView.NO_POSITION`. I read the list with `getOrNull`, so such a press is left unhandled. A null model passed to `onBind` is covered too: its type is null, so the row is simply not long-clickable.

Nothing changes for the screen that uses the adapter. `CustomerServiceActivity` creates it with `CustomerServiceAdapter(items)`, the constructor keeps its shape, and the new gesture works without any setup. The header comment currently describes only taps, so it needs a sentence about the long press.

A test should hold an `FAQ` row and a `CONTACT` row and check that an `ACTION_CHOOSER` intent starts, that the intent inside it carries the matching address and the row title, and that the handler returns true. It should also check that `FEEDBACK`, `PROBLEM` and `RATE` start nothing and return false. The last case worth pinning down is recycling: binding one holder to an `FAQ` model and then to a `RATE` model must switch `isLongClickable` from true to false, and binding it back must switch it on again.

@@ -3,17 +3,20 @@
  * row is a CustomerViewHolder that copies the title, text and icon from the model at its position.
  * Its click handler reads the same list again by adapter position and switches on the item type.
  * It then opens the FAQ URL, a contact web view, a feedback intent with one of two subjects, or
- * the store listing. The injected feedbackController is set in the constructor, so it is ready
- * before any row can be clicked.
+ * the store listing. A long press on the FAQ or contact row offers the link of that page to other
+ * apps through the system chooser; the remaining rows have no link to offer. The injected
+ * feedbackController is set in the constructor, so it is ready before any row can be clicked.
  */
 package de.ralmetra.app.android.customer
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.core.Browser
 import de.ralmetra.app.android.core.GenericViewHolder
@@ -76,6 +79,9 @@
 
         private val faqUrl by lazy { itemView.context.getString(R.string.faq_url) }
 
+        // Used both to open the contact page and to share it, so the two always agree.
+        private val contactUrl by lazy { itemView.context.getString(R.string.contact_url) }
+
         // A null model leaves both texts empty and clears the icon, because the drawable also
         // becomes null.
         override fun onBind(model: CustomerServiceDisplayModel?) {
@@ -83,6 +89,10 @@
             text.text = model?.text
             val icon = model?.icon?.let { itemView.context.getDrawable(it) }
             this.icon.setImageDrawable(icon)
+            // Set on every bind, because a recycled holder keeps the flag of its previous row. Only
+            // rows with a link are long-clickable, so accessibility services announce the gesture
+            // just where it does something.
+            itemView.isLongClickable = linkFor(model?.itemType) != null
         }
 
         @OnClick
@@ -99,7 +109,7 @@
                             WebViewActivity.Intents.createIntent(
                                 context = this,
                                 toolbarTitle = getString(R.string.contact_toolbar_title),
-                                url = getString(R.string.contact_url)
+                                url = contactUrl
                             )
                         )
                     }
@@ -127,5 +137,47 @@
                 }
             }
         }
+
+        /**
+         * Offers the link of the row's page to other apps. The result tells Android whether the
+         * press was handled: true keeps the release from also counting as a tap, false leaves the
+         * row to behave as if it had no long press.
+         */
+        @OnLongClick
+        fun onLongClick(): Boolean {
+            // The position is NO_POSITION while the row is being removed or rebound; there is no
+            // item to share then.
+            val item = items.getOrNull(this@CustomerViewHolder.adapterPosition) ?: return false
+            val link = linkFor(item.itemType) ?: return false
+            itemView.context.startActivity(shareIntent(item, link))
+            return true
+        }
+
+        /**
+         * The address of the web page that a tap on this item type opens, or null if the type
+         * opens no web page. Every type is listed, so a new one has to be decided on here.
+         */
+        private fun linkFor(itemType: ItemType?): String? =
+            when (itemType) {
+                CustomerServiceAdapter.ItemType.FAQ -> faqUrl
+                CustomerServiceAdapter.ItemType.CONTACT -> contactUrl
+                CustomerServiceAdapter.ItemType.FEEDBACK,
+                CustomerServiceAdapter.ItemType.PROBLEM,
+                CustomerServiceAdapter.ItemType.RATE,
+                null -> null
+            }
+
+        /**
+         * Wrapped in a chooser, so the user picks the target each time and a device without a
+         * matching app shows a message instead of failing to start the activity.
+         */
+        private fun shareIntent(item: CustomerServiceDisplayModel, link: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.title)
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            return Intent.createChooser(sendIntent, item.title)
+        }
     }
 }
